One cart-update object is used for many updates in a row, but its calls are not kept apart. An update made while the token is still pending makes the replaced one go out too, carrying the newer SKU and quantity. The listener can be given a status or quantity from a different reply, or an error type or message left over from an earlier failure. Each call should send its own arguments and report only its own outcome. A replaced call that has not been sent should never be sent, and any reply it gets after replacement should not be reported.

The trouble starts with where state lives. The SKU, the quantity, the parsed status code, the quantity added and the error type and message are all fields of the API object, while the work is done by a Caller that is created anew for every get(). Several Callers can therefore exist over the life of one object, and they all read and write the same six fields. Nothing ties a value to the call that produced it.

This matters because the object is reused. The cart and search result fragments each keep one instance in a field, and the cart fragment calls get() on it from more than one place, once for a bundle with its total quantity less one and once for a plain product. Quick taps on a quantity control are the ordinary way to get a second call in before the first has finished.

The request side is the clearest case. get() writes mSKU and mQuantity, cancels the previous Caller and makes a new one, and when the token is not ready the new one joins the waiting tasks. Cancelling a Caller that is still waiting has no effect, because mRequest is null until run() executes. Suppose get("A", 1) and then get("B", 3) arrive before the token. Both Callers are probably run once it comes, and since both read the shared fields at that moment, both post B with 3. The server gets the same update twice and the listener may be answered twice. With arguments held per Caller and a check at the top of run(), the first returns without sending and the second posts B with 3 once.

The success side has a quieter version of the same fault. parseJSON writes mStatusCode and mQuantityAdded, but the Runnable handed to setReturn reads them only when it finally runs. Take a reply with lowStock and 2 whose Runnable is queued, then a reply with success and 5 that is parsed before the queue moves. The first Runnable now calls onSuccess(100, 5), when its own reply calls for onSuccess(101, 2). If each Runnable captures its own reply, it gives 101 and 2 whatever is parsed afterwards.

The failure side does not even need overlapping calls. mType and mMessage begin empty and are overwritten only by non-empty values, so they remember. Let one error body have type "StockError" and message "Sold out", and a later one have an empty type and message "Try later". Today the second failure reaches the listener as "StockError" with "Try later", a pairing no server reply contained. Starting each parse from empty strings gives "" and "Try later", and an empty type is what a first failure with that body already produces.

The smallest repair would be to reset the shared fields at the start of get(). I don't want that: it clears the leftover error text, but it makes the queued Runnable worse, because a result already waiting for delivery would then read blank values. Clearing only the error fields inside parseErrorJSON would fix the third case and leave the other two. The common cause is sharing, so the values should belong to one call.

So parseJSON and parseErrorJSON become static and return small immutable objects, and getResult takes the status code as an argument. Being static, they cannot drift back to instance fields. The mapping itself is untouched: "success" is still RESULT_SUCCESS, "lowStock" is still RESULT_LOW_STOCK, and null or anything else still falls to RESULT_NO_STOCK. The status code is still read before the quantity, and a parse failure still goes through sneakyThrow to the same catch, so the listener sees the same exception as before.

Next is how a Caller learns that it has been replaced. A cancelled flag set in cancel() is the obvious choice, but I prefer comparing the Caller with mCaller. The Caller is also handed to OCCExceptionHandler, which probably uses it to retry after a token problem, and it may call cancel() on the way. A permanent flag would then turn a legitimate retry into nothing. Identity only changes when get() installs a newer Caller, which is exactly the event I care about. What the handler does with the Caller still has to be checked, but this choice is safe under either answer.

It also keeps cancel() to its present meaning. A Caller that is cancelled for some other reason and not replaced still sends once the token arrives, as it does now. Whether it should is a separate question, and I would rather not settle it silently here. The comment in cancel() needs rewording, though, since waiting Callers now fall into two groups.

Late replies need the same check. Cancelling an HTTP request probably suppresses its callbacks most of the time, but a reply already being processed can still come through, and setReturn replaces whatever result is undelivered. While the screen is paused, a straggler could push out the newer call's result. I therefore pass the Caller to setReturn and drop the result there if it is superseded, which covers the success path, the parse failure path and the HTTP failure path in one place.

Order inside get() matters for this. If the old Caller is cancelled first and the cancel triggers a callback synchronously, that Caller is still current and its exception gets reported. I install the new Caller first and cancel the old one afterwards. Because HTTP callbacks may run on another thread than get(), mCaller becomes volatile so that the comparison sees the newest value. That doesn't make the check and the store in setReturn one atomic step; a reply accepted at the very instant of replacement counts as having arrived before it, which I find acceptable.

There is one case I deliberately leave alone. A result accepted and posted before the next get() is still delivered. That update did complete, and a screen may need to know. The difference is that it now carries its own values. Likewise, a result held back during a pause is still replaced by a newer one, as the comment on setReturn says.

Error parsing stays inside the posted Runnable. Moving it into the HTTP callback would be possible now that the outcome is a local value, but it gains nothing, and the existing fallback to the one-argument onException depends on the try around it. For the listener the interface does not change at all, so existing implementations compile as they are. What they can notice is fewer stray callbacks and error text that belongs to the failure at hand.

Tests should pin down the three sequences above. With the token pending, two get() calls should produce one post with the second pair of arguments. With two replies parsed before the handler runs, each onSuccess should carry its own result and quantity. With two failures in a row, an empty type in the second should arrive empty. I would add a reply delivered to a replaced Caller, expecting silence, and a retry of the current Caller through the exception handler, expecting it to send again.

@@ -1,8 +1,10 @@
 /*
  * Posts a SKU and quantity to the OCC update-cart-item endpoint and reports the outcome to a
- * Listener. get() stores the arguments and starts a Caller, either at once or, if the OCC token
- * isn't ready, through TokenUtils' waiting tasks. The Caller's HTTP callbacks parse the reply into
- * shared fields and wrap the Listener call in a Runnable. setReturn and doReturn post that
+ * Listener. get() hands the arguments to a new Caller and starts it, either at once or, if the OCC
+ * token isn't ready, through TokenUtils' waiting tasks. Each Caller keeps its own arguments, and
+ * its HTTP callbacks parse the reply into an object of its own and wrap the Listener call in a
+ * Runnable. A Caller that a later get() has replaced starts no request, and a reply that reaches
+ * it after that is dropped. setReturn and doReturn post the
  * Runnable through a Handler, hold it back while paused so onResume can deliver it, and deliver
  * each result only once.
  */
@@ -37,9 +39,6 @@
     public static final int RESULT_LOW_STOCK = 101;
     public static final int RESULT_NO_STOCK = 102;
 
-    private String mSKU;
-    private int mQuantity;
-
     /**
      * mPausing holds delivery back, mReturned stops the pending Runnable from being posted twice,
      * and mReturnRunnable is the latest result waiting to be delivered.
@@ -56,24 +55,11 @@
      */
     private Handler mInternalHandler = new Handler();
 
-    private Caller mCaller;
-
-    //region variables changed during calling
-
-    private int mQuantityAdded = 0;
-    /**
-     * Null until a reply has been parsed, which getResult treats as no stock.
-     */
-    private String mStatusCode;
-
-    /**
-     * Both start empty and parseErrorJSON only overwrites them with non-empty values, so an empty
-     * field in a later error keeps an earlier value.
-     */
-    private String mType = "";
-    private String mMessage = "";
-
-    //endregion
+    /**
+     * The Caller of the latest get(); every other Caller is superseded. Volatile because the HTTP
+     * callbacks may compare against it on another thread than the one that calls get().
+     */
+    private volatile Caller mCaller;
 
     private void doReturn() {
         // A result that arrives while paused stays in mReturnRunnable until onResume calls this
@@ -87,39 +73,47 @@
     /**
      * For example, "lowStock" gives 101, while any other string or null falls through to 102.
      */
-    private int getResult() {
-        if(mStatusCode != null && mStatusCode.equals("success")){
+    private static int getResult(String statusCode) {
+        if(statusCode != null && statusCode.equals("success")){
             return RESULT_SUCCESS;
-        } else if(mStatusCode != null && mStatusCode.equals("lowStock")) {
+        } else if(statusCode != null && statusCode.equals("lowStock")) {
             return RESULT_LOW_STOCK;
         }
         return RESULT_NO_STOCK;
     }
 
-    private void parseErrorJSON(String data){
+    /**
+     * A type or message that the body leaves empty comes back as an empty string; nothing is
+     * carried over from an earlier error.
+     */
+    private static ErrorReply parseErrorJSON(String data){
         try {
+            String type = "";
+            String message = "";
+
             if (StringUtils.isNullOrEmpty(data))
-                return;
+                return new ErrorReply(type, message);
 
             IndiaJSONObject response = new IndiaJSONObject(data);
             IndiaJSONArray errorsArray = response.getJSONArray("errors");
 
             // Only the first entry of the errors array is read; an absent or null first entry
-            // leaves mType and mMessage unchanged.
+            // leaves type and message empty.
             if (errorsArray != null && !errorsArray.isNull(0)) {
                 IndiaJSONObject errorObj = errorsArray.getJSONObject(0);
 
                 if(!StringUtils.isNullOrEmpty(errorObj.getString("type"))){
-                    mType = errorObj.getString("type");
+                    type = errorObj.getString("type");
                 }
 
                 if(!StringUtils.isNullOrEmpty(errorObj.getString("message"))){
-                    mMessage = errorObj.getString("message");
+                    message = errorObj.getString("message");
                 }
             }
 
-            LogUtils.d(TAG, "type: " + mType);
-
+            LogUtils.d(TAG, "type: " + type);
+
+            return new ErrorReply(type, message);
         } catch (Throwable e) {
             // Rethrows the parser's error unchanged; the calling Runnable catches Exception and
             // falls back to the one-argument onException.
@@ -127,13 +121,14 @@
         }
     }
 
-    private void parseJSON(String data) {
+    private static UpdateReply parseJSON(String data) {
         try {
             IndiaJSONObject order = new IndiaJSONObject(data);
-            // If quantityAdded fails after statusCode succeeds, mStatusCode is already updated
-            // while the error reaches onException through the catch in onSuccess.
-            mStatusCode = order.getString("statusCode");
-            mQuantityAdded = order.getInt("quantityAdded");
+            // If either field fails, no reply is built and the error reaches onException through
+            // the catch in onSuccess.
+            String statusCode = order.getString("statusCode");
+            int quantityAdded = order.getInt("quantityAdded");
+            return new UpdateReply(statusCode, quantityAdded);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -141,9 +136,14 @@
 
     /**
      * Replaces any undelivered result with this one and clears mReturned so it can be posted; it
-     * goes out now unless paused.
-     */
-    private void setReturn(Runnable runnable) {
+     * goes out now unless paused. A result from a superseded Caller is dropped, so it can't take
+     * the place of the latest call's result.
+     */
+    private void setReturn(Caller caller, Runnable runnable) {
+        if (caller.isSuperseded()) {
+            return;
+        }
+
         mReturnRunnable = runnable;
         mReturned = false;
 
@@ -151,16 +151,16 @@
     }
 
     public void get(String paramSKU, int paramQuantity) {
-        mSKU = paramSKU;
-        mQuantity = paramQuantity;
-
-        if (mCaller != null) {
-            mCaller.cancel();
-        }
-        mCaller = new Caller();
-
-        // If the token isn't ready, the Caller waits in TokenUtils' task list; mSKU and mQuantity
-        // are read only when run() executes, so a later get() before then changes what is sent.
+        // The new Caller is in place before the old one is cancelled, so a callback set off by the
+        // cancelling already finds its Caller superseded.
+        Caller previousCaller = mCaller;
+        mCaller = new Caller(paramSKU, paramQuantity);
+        if (previousCaller != null) {
+            previousCaller.cancel();
+        }
+
+        // If the token isn't ready, the Caller waits in TokenUtils' task list with its own
+        // arguments; a later get() before then supersedes it, and its run() sends nothing.
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             mCaller.run();
         } else {
@@ -196,11 +196,57 @@
         throw (T) throwable;
     }
 
+    /**
+     * What one successful reply says; mStatusCode is passed through getResult on delivery.
+     */
+    private static class UpdateReply {
+        private final String mStatusCode;
+        private final int mQuantityAdded;
+
+        private UpdateReply(String statusCode, int quantityAdded) {
+            mStatusCode = statusCode;
+            mQuantityAdded = quantityAdded;
+        }
+    }
+
+    /**
+     * The type and message of one error body, each empty when the body gives none.
+     */
+    private static class ErrorReply {
+        private final String mType;
+        private final String mMessage;
+
+        private ErrorReply(String type, String message) {
+            mType = type;
+            mMessage = message;
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
+        private final String mSKU;
+        private final int mQuantity;
+
         private OCCHttpRequest mRequest;
+
+        private Caller(String sku, int quantity) {
+            mSKU = sku;
+            mQuantity = quantity;
+        }
+
+        /**
+         * True once a later get() has put another Caller in this one's place. Cancelling alone
+         * doesn't count, so the current Caller can be run again.
+         */
+        private boolean isSuperseded() {
+            return mCaller != this;
+        }
 
         @Override
         public void run() {
+            if (isSuperseded()) {
+                return;
+            }
+
             final String occURL = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_UPDATE_ITEM_IN_CART);
             final List<NameValuePair> params = ParamUtils.getUpdateCartItemParams(mSKU, mQuantity);
             LogUtils.d(TAG, occURL);
@@ -219,17 +265,17 @@
 
                         LogUtils.i(TAG, contentString);
 
-                        parseJSON(contentString);
-                        setReturn(new Runnable() {
+                        final UpdateReply reply = parseJSON(contentString);
+                        setReturn(Caller.this, new Runnable() {
                             @Override
                             public void run() {
                                 if (mListener != null) {
-                                    mListener.onSuccess(getResult(), mQuantityAdded);
+                                    mListener.onSuccess(getResult(reply.mStatusCode), reply.mQuantityAdded);
                                 }
                             }
                         });
                     } catch (final Exception e) {
-                        setReturn(new Runnable() {
+                        setReturn(Caller.this, new Runnable() {
                             @Override
                             public void run() {
                                 if (mListener != null) {
@@ -245,7 +291,7 @@
                     // When the shared OCC handler, given this Caller, reports the failure as
                     // handled, no Listener callback is posted.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
-                        setReturn(new Runnable() {
+                        setReturn(Caller.this, new Runnable() {
                             @Override
                             public void run() {
                                 if (mListener != null) {
@@ -256,8 +302,8 @@
                                         // body.
                                         if(!StringUtils.isNullOrEmpty(entity.getString())) {
                                             // parse the error type and message from the response body
-                                            parseErrorJSON(entity.getString());
-                                            mListener.onException(entity.getException(), mType, mMessage);
+                                            final ErrorReply error = parseErrorJSON(entity.getString());
+                                            mListener.onException(entity.getException(), error.mType, error.mMessage);
 
                                         } else {
                                             mListener.onException(entity.getException());
@@ -278,8 +324,9 @@
 
         @Override
         public void cancel() {
-            // mRequest stays null until run() executes, so cancelling a Caller still waiting for
-            // the token does nothing.
+            // mRequest stays null until run() executes, so there is nothing to cancel for a Caller
+            // still waiting for the token. If a later get() has replaced it, the check in run()
+            // keeps it from sending; otherwise it still sends once the token arrives.
             if (mRequest != null) {
                 mRequest.cancel();
             }
